The deserializer for archived strand keys can only fill in the cable instance id when the key class declares its setter with a primitive long. If the setter takes a Long instead, class loading prints a "no mutator is available" line to standard output and carries on with a member that has a type but no setter. Please accept either form of setter, so the key class can use a nullable id without losing the field. A key with the primitive setter must behave as it does today, and a key with neither must still give the same message.

The static initialisation of this class fills two tables for the archived strand key, one from member name to XML type and one from member name to setter. The cable instance id goes into the type table unconditionally as Constants.XSD_LONG. Its setter comes from a reflective lookup of setCableInstId with exactly long.class as the parameter type. The comment above that lookup already admits the weakness: with a Long parameter the lookup fails, a message goes to standard output, and the member is left half registered.

The cause is that Class.getMethod matches parameter types exactly. It does not box or unbox, so asking for long.class never finds a method declared with Long, although a caller writing plain Java would hardly notice the difference. The xsd:long type suits both forms equally well, so nothing on the XML side calls for the restriction. It exists only because one signature is tried.

Take a key class that declares only setCableInstId(Long). Under the present lines getMethod throws NoSuchMethodException, the catch block prints "*** cannot set cableInstId field on object", the class name and " : no mutator is available.", and no setter is put for cableInstId while the type table says xsd:long. An incoming id of 4711 then has a known type and nowhere to go. Under the new lines the first attempt with long.class fails quietly, the second with Long.class succeeds, and the table maps cableInstId to that method. Nothing is printed, and 4711 can be handed over as a Long.

Now take a key class with setCableInstId(long). Today the lookup succeeds at once and the table holds that method. With the new code long.class is the first entry tried, so the same method comes back and Long.class is never asked for. A class that declares both overloads also gets the primitive one, exactly as now. That is why the order matters: putting the wrapper first would silently move such a class to a different setter, and I want this to be a pure addition for anything that works today.

I considered walking over getMethods and taking any one-argument method called setCableInstId. That would be more lenient than the job needs, because it could pick up an overload taking a String or an int, and the order in which getMethods reports methods is not specified. Two named parameter types in a fixed order give a predictable answer and document what is supported. I also considered changing the lookup to Long.class outright, but that would just reverse the problem and break the primitive form.

The lookup itself moves into a small static helper that takes the class to search. Nesting a second try inside the existing one in the static block would work, but it would be hard to read and would leave two failure paths. The helper catches only NoSuchMethodException between attempts, since that is the one outcome that means another parameter type is worth trying. Anything else, such as a SecurityException, goes straight to the surrounding catch of Exception, which treats it as it does today. When neither form exists the helper throws NoSuchMethodException itself, so the same message is printed and the member again ends with a type but no setter.

Initialisation order needs a little care. Static fields and static blocks run in the order they are written, and the helper is called from a static block. The array of accepted parameter types therefore has to be declared above the blocks, next to CABLE_INST_ID. If it sat lower down, it would still be null when the helper ran, and the resulting NullPointerException would be swallowed by the catch and reported as a missing mutator, which would be a confusing fault to track down.

On the calling side, Method.invoke takes its arguments as objects and unwraps them for primitive parameters, so a Long value suits either setter. Null is where the two differ: invoke rejects it for a long parameter and passes it through for a Long one. Whether the inherited code ever passes null for a nil element still has to be checked, but the wrapper form can only be more forgiving there. The setter table keeps its shape, a Method under the same key. Other code uses TRANSPORT to create instances and as a parameter type for a setter of its own, and that constant is not touched.

Two comments become false and have to follow. The one on the type entry says that xsd:long matches the long.class lookup, and the one on the setter says that exactly setCableInstId(long) is required. Both should describe the pair of accepted forms, and the class header should mention the rule with the preference for the primitive.

For tests, the target class is fixed in TRANSPORT, so the helper is best left package-visible and exercised with small public nested classes. One with only the long setter should yield a method whose parameter type is long.class, one with only the Long setter should yield Long.class, and one with both should yield long.class. One with neither, or with only a String overload, should throw NoSuchMethodException. Invoking the wrapper setter with 4711 and reading the value back would pin the purpose of the whole thing.

@@ -4,6 +4,9 @@
  * initialization and stored under the ArchivedStrandKey class name in the inherited per-object
  * maps. Its static getters return a fresh copy on every call, so callers that extend the tables
  * cannot change the registered ones.
+ *
+ * The cable instance id setter may take either a long or a Long. When the key class declares both,
+ * the long form is registered.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -24,6 +27,17 @@
 
     public static final String CABLE_INST_ID = "cableInstId";
 
+    private static final String CABLE_INST_ID_MUTATOR = "setCableInstId";
+
+    /**
+     * Parameter types accepted for the cableInstId setter, in order of preference. This has to stay
+     * above the static blocks, which already use it while the class is being initialized.
+     */
+    private static final Class[] CABLE_INST_ID_PARAMETER_TYPES = new Class[] {
+        long.class,
+        Long.class
+    };
+
     static {
         HashMap<String, QName> typeHash = GeneratedAbstractArchivedPairStrandKeyDeserializer.getTypesByMemberName();
         // A null parent table means cableInstId is the only member.
@@ -39,7 +53,8 @@
             }
         }
         
-        // xsd:long here matches the long.class setter lookup below.
+        // xsd:long here suits both setter forms accepted below, since a Long value can be passed
+        // reflectively to a long parameter as well as to a Long one.
         typesByMemberName.put(ArchivedStrandKeyDeserializer.CABLE_INST_ID, Constants.XSD_LONG);
         
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
@@ -59,16 +74,35 @@
         }
         
         try {
-            // Requires exactly setCableInstId(long). With a Long parameter the lookup fails and
-            // the message goes to standard output, leaving the member with a type but no setter.
-            mutatorsByMemberName.put(ArchivedStrandKeyDeserializer.CABLE_INST_ID, TRANSPORT.getMethod(
-                                            "setCableInstId", new Class[] { (long.class) }));
+            // Accepts setCableInstId(long) or setCableInstId(Long). With neither, the lookup fails
+            // and the message goes to standard output, leaving the member with a type but no setter.
+            mutatorsByMemberName.put(ArchivedStrandKeyDeserializer.CABLE_INST_ID,
+                                            findCableInstIdMutator(TRANSPORT));
         } catch (Exception e) {
             System.out.println("*** cannot set cableInstId field on object " +
                                     TRANSPORT.getName() + " : no mutator is available.");
         }
 
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
+    }
+
+    /**
+     * Finds the public cableInstId setter of the given class. The accepted parameter types are
+     * tried one after the other, because getMethod matches them exactly and does not box or unbox.
+     *
+     * @throws NoSuchMethodException if the class has no setter with any accepted parameter type
+     */
+    static Method findCableInstIdMutator(Class transportClass) throws NoSuchMethodException {
+        for (int i = 0; i < CABLE_INST_ID_PARAMETER_TYPES.length; i++) {
+            try {
+                return transportClass.getMethod(CABLE_INST_ID_MUTATOR,
+                                            new Class[] { CABLE_INST_ID_PARAMETER_TYPES[i] });
+            } catch (NoSuchMethodException e) {
+                // Not declared with this parameter type; go on to the next one.
+            }
+        }
+
+        throw new NoSuchMethodException(transportClass.getName() + "." + CABLE_INST_ID_MUTATOR);
     }
 
     /**
